The widget tests barely cover incomplete saved data. Malformed JSON is drawn only by the quick events widget, as the last drawing that test checks, so nothing shows that an instance recovers once a good save arrives. The sprint kanban widget is never placed with nothing saved, never given broken data, and never given a column without items. The parser is only tried with one malformed string. Please cover these cases for both widgets and the parser, because a widget can be on screen before the app has saved anything usable.

The existing checks treat bad input as an end state. In the quick events test, instance 51 is drawn with "Afternoon", then given "[1", and the expected texts are an empty list. After that the test only looks at the count of requests handed on. So the tests accept a widget that goes blank on a broken save and stays blank for good, which is the failure a user would notice most. The step that matters is the next good save, and it is missing.

The kanban side is thinner. Its last check draws "Sprint 5" with a single filled column and stops there. The test for nothing saved places only QuickEventsReceiver. The two widgets probably share GlanceWidgetData.parse, but each has a receiver of its own and presumably its own drawing code, so an empty result that is safe in one says little about the other. I want the kanban widget to go through the same states itself: nothing saved, broken, and good again.

For the quick events widget I save an "Evening" document with one "Dinner" item straight after "[1" on the same id, and expect exactly those two texts. A fresh instance would be easier but would prove less, since it would never have drawn the empty body. Putting this before the onEnabled call also means the final check that handedOn has one entry now holds after a recovery as well.

For the kanban widget I use a document cut off inside an item name rather than "[1". It already contains the title "Sprint 6" and the column "Doing", so an implementation that drew whatever it had managed to read would show those texts, while the test expects none. With "[1" there is nothing to show halfway, so that mistake would slip through. The good save that follows has three columns: "To do" with no items key, "Doing" with "Sync", and "Done" with an empty list. The expected texts are "Sprint 6", "To do", "Doing", "Sync", "Done", which pins that a bare column keeps its name and its place, and that the two ways of having no items look alike.

With nothing saved, the quick events check stops at the empty body. I continue it with the first save, since that is the ordinary sequence when a widget is placed before the app has written its data. The kanban widget gets a separate test of the same shape with its own id. Keeping it apart means a failure names the widget, and neither placement can influence the other.

At the parser level, the malformed inputs today are "[1" and null. Rather than pick a few more broken strings, I take one small valid document and try every proper prefix of it. For example, the empty prefix and one ending just after the "T" title must both give null, whereas the present lines would not notice if the second came back as title "T" with no entries. Every such prefix lacks the closing brace, so null is the right answer for each, in line with how "[1" is treated. The assertion message carries the cut position, because a bare failure inside a loop would not say which prefix broke.

The loop only means something if the whole document is valid, so I also assert that it parses to title "T" with the entry "x". Reading that same document under "columns" should give the title with no entries, which separates a missing list from a missing document. A document with items but no title should keep its entry and get an empty title, extending what "{}" already shows for both fields at once.

One thing to watch is that saveAndUpdate is handed the expected texts and presumably waits until they appear, so a step whose expectation equals the current drawing could pass without any redraw. I therefore order the steps so that each one changes what is shown: filled to empty, then empty to filled. No existing assertion is altered. I have not run the new cases, and if one fails, the widget code is the first place to look, not the expectation.

@@ -78,6 +78,10 @@
             """{"title": "Afternoon", "items": [{"name": "Review"}, {"name": "Gym"}]}""", later))
         // "[1" parses to null, so the body is drawn empty.
         assertEquals(emptyList<String>(), saveAndUpdate(QuickEventsReceiver::class.java, 51, "QuickEventsWidget", "[1", emptyList()))
+        // The bad save is not final: the next good one fills the same instance again.
+        val evening = listOf("Evening", "Dinner")
+        assertEquals(evening, saveAndUpdate(QuickEventsReceiver::class.java, 51, "QuickEventsWidget",
+            """{"title": "Evening", "items": [{"name": "Dinner"}]}""", evening))
         // Calling onEnabled again must add no request, so the count stays at one.
         QuickEventsReceiver().onEnabled(null)
         assertEquals(1, handedOn().size)
@@ -94,12 +98,33 @@
         val later = listOf("Sprint 5", "Doing", "Sync")
         assertEquals(later, saveAndUpdate(SprintKanbanReceiver::class.java, 52, "SprintKanbanWidget",
             """{"title": "Sprint 5", "columns": [{"name": "Doing", "items": [{"name": "Sync"}]}]}""", later))
+        // Cut off inside an item name: the body is drawn empty, without the title and column before the cut.
+        assertEquals(emptyList<String>(), saveAndUpdate(SprintKanbanReceiver::class.java, 52, "SprintKanbanWidget",
+            """{"title": "Sprint 6", "columns": [{"name": "Doing", "items": [{"name": "Sy""", emptyList()))
+        // A column without items still draws its name, whether the list is missing or empty.
+        val sparse = listOf("Sprint 6", "To do", "Doing", "Sync", "Done")
+        assertEquals(sparse, saveAndUpdate(SprintKanbanReceiver::class.java, 52, "SprintKanbanWidget",
+            """{"title": "Sprint 6", "columns": [{"name": "To do"},
+            {"name": "Doing", "items": [{"name": "Sync"}]}, {"name": "Done", "items": []}]}""", sparse))
     }
 
     @Test
     fun nothingSavedDrawsAnEmptyBody() {
         // With no saved string the widget still draws, but shows no text.
         assertEquals(emptyList<String>(), texts(WidgetHost.place(QuickEventsReceiver::class.java, 53)!!))
+        // The first save after placing fills the empty body.
+        val first = listOf("Quick", "Coffee")
+        assertEquals(first, saveAndUpdate(QuickEventsReceiver::class.java, 53, "QuickEventsWidget",
+            """{"title": "Quick", "items": [{"name": "Coffee"}]}""", first))
+    }
+
+    @Test
+    fun nothingSavedDrawsAnEmptyKanbanBody() {
+        assertEquals(emptyList<String>(), texts(WidgetHost.place(SprintKanbanReceiver::class.java, 54)!!))
+        // As above, the first save fills it.
+        val first = listOf("Sprint 1", "To do", "Login")
+        assertEquals(first, saveAndUpdate(SprintKanbanReceiver::class.java, 54, "SprintKanbanWidget",
+            """{"title": "Sprint 1", "columns": [{"name": "To do", "items": [{"name": "Login"}]}]}""", first))
     }
 
     @Test
@@ -111,5 +136,15 @@
         assertEquals(GlanceWidgetData("", emptyList()), GlanceWidgetData.parse("{}", "items"))
         assertNull(GlanceWidgetData.parse("[1", "items"))
         assertNull(GlanceWidgetData.parse(null, "items"))
+        val whole = """{"title": "T", "items": [{"name": "x"}]}"""
+        val entry = GlanceWidgetData.Entry("x", emptyList())
+        assertEquals(GlanceWidgetData("T", listOf(entry)), GlanceWidgetData.parse(whole, "items"))
+        // No list under the asked key leaves the title; no title leaves the entries.
+        assertEquals(GlanceWidgetData("T", emptyList()), GlanceWidgetData.parse(whole, "columns"))
+        assertEquals(GlanceWidgetData("", listOf(entry)), GlanceWidgetData.parse("""{"items": [{"name": "x"}]}""", "items"))
+        // Every shorter prefix, the empty string included, is unclosed and must not give partial data.
+        for (end in 0 until whole.length) {
+            assertNull("cut at $end", GlanceWidgetData.parse(whole.take(end), "items"))
+        }
     }
 }
